A dialog whose Builder turns on cancelableOutside can still ignore taps outside it. The fragment only picks up its Builder in onViewCreated, and until then isCancelableOutside() answers false whatever the Builder says. The base dialog probably asks this while it is building the dialog window, which happens before the view exists, so the outside-touch setting it applies may never match what the caller configured.

The fragment should report its configured cancel behaviour at every point in its lifecycle, including before the view exists and after the fragment is recreated from its arguments.

Today the Builder lives in two places that are not kept in step. setBuilder only wraps it in a Bundle under "key_builder" and calls setArguments. The builder field is filled only in onViewCreated, by reading the arguments back. The field's own comment states the consequence: it is null until the view exists. isCancelableOutside() reads only the field and returns false while it is null. Its comment admits this too: it answers false before onViewCreated.

That answer matters because isCancelableOutside() is an override of the base dialog's hook, next to getLayoutId, getAnimStyle, getWidth and getGravity. The base class probably uses these hooks to set up the dialog window. In a DialogFragment the dialog is created before onCreateView and onViewCreated run, so any window setup the base class does at that stage sees a null builder. It then sets the dialog as not cancelable on outside touch even when the caller asked for it. The later setCancelable call in onViewCreated covers the cancelable flag, but it does not necessarily fix whatever the base class did with the outside-touch answer. I still have to confirm exactly when the base class reads the hook, but the current behaviour cannot be correct for any early caller.

The fix is to make the Builder available on demand rather than only after the view exists. I want one place that returns the field if it is set and otherwise reads it from the arguments, stores it in the field and returns it. onViewCreated and isCancelableOutside() will both go through that place. The arguments stay the source that survives recreation, because the Bundle is restored with the fragment. The field becomes a cache of it that can be filled at any time.

I considered reading the arguments in an onCreate override instead. That would fill the field before onCreateDialog. However, I do not know whether the base class already overrides onCreate or depends on its ordering, and a lazy read needs no assumption about the base lifecycle at all. I also considered having isCancelableOutside() read the Bundle directly each time. That would leave two independent read paths, one in onViewCreated and one in the hook, which is the kind of drift that caused this problem.

Caching creates one edge case. If something calls isCancelableOutside() and fills the field, and setBuilder is then called again with a different Builder, the field would keep the old one while the arguments hold the new one. To prevent that, setBuilder has to assign the field as well as replace the arguments. Then the two can never disagree, whatever order the calls come in. The setBuilder comment and the field comment both need rewording, because the field is no longer "not by setBuilder" and no longer null until the view exists.

In onViewCreated I keep the early dismiss when getArguments() is null and the dismiss when no builder can be found. A null Builder passed to showDialog still ends up as a null field and a null entry in the arguments, so the dialog still closes itself as it does now. The recreation path is also unchanged. After the system restores the fragment the field starts out null, the arguments supply the Builder, and the host-activity listener fallback still runs afterwards. The one small difference is a caller that assigns the public builder field directly and also has arguments. The field now wins instead of being overwritten from the Bundle. Callers that go through setBuilder keep the two in sync, so they see no difference.

isCancelableOutside() keeps its null-safe shape. If neither the field nor the arguments yield a Builder, it still returns false, so a misconfigured dialog stays non-cancelable as before. The static getters on Builder still would throw on null, and both call sites still check for null first, so that comment stays true.

Here are two examples. Take a Builder with cancelableOutside set to true, shown through showThisDialog, where the base class asks isCancelableOutside() while the dialog is being created. Today the field is null at that moment, so the answer is false and an outside tap does nothing. With the change the lookup finds the Builder in the arguments and the answer is true. Now take a Builder with cancelableOutside left at false. The answer is false both before and after the change, and onViewCreated still installs the back-key interceptor, which consumes KEYCODE_BACK on ACTION_DOWN.

A test should create the fragment through showDialog with cancelableOutside true and call isCancelableOutside() before the view is created, expecting true. It should also call setBuilder twice, with the flag true and then false, and expect the second value to win even if the hook was queried between the calls. A third case should put only the arguments Bundle on a fresh fragment, with no setBuilder call, and check that the hook and onViewCreated both pick up the Builder from it.

Nothing outside this class needs to change. showDialog, showThisDialog, setBuilder and the public fields keep their names and signatures. The "key_builder" entry in the Bundle keeps its key and contents, so a fragment restored from saved state still reads it.

@@ -33,8 +33,8 @@
 public class ToAlertDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Populated from the arguments in onViewCreated, not by setBuilder, so it is null until the
-     * view exists.
+     * Set by setBuilder and otherwise read back from the arguments on first use, so it is
+     * available before the view exists and again after the fragment is recreated.
      */
     public Builder builder;
     public TextView titleText;
@@ -62,9 +62,9 @@
             dismiss();
             return;
         }
-        // Reading from the arguments rather than from a field lets the content survive recreation,
-        // since the Bundle is restored with the fragment.
-        builder = (Builder) getArguments().getSerializable("key_builder");
+        // Falling back to the arguments when the field is empty lets the content survive
+        // recreation, since the Bundle is restored with the fragment.
+        builder = resolveBuilder();
         if (builder == null) {
             dismiss();
             return;
@@ -169,8 +169,11 @@
 
     @Override
     public boolean isCancelableOutside() {
-        // Returns false while the builder has not been read yet, that is, before onViewCreated.
-        return builder != null && Builder.isCancelableOutside(builder);
+        // The base dialog may ask for this while the dialog is being built, before onViewCreated,
+        // so the builder is resolved here instead of relying on the field alone. Without any
+        // builder the dialog stays non-cancelable.
+        Builder current = resolveBuilder();
+        return current != null && Builder.isCancelableOutside(current);
     }
 
     @Override
@@ -180,6 +183,17 @@
 
     public void setListener(ToAlertDialogFragment.ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the builder, reading it from the arguments when the field has not been filled yet,
+     * so every caller sees the same configuration whether or not the view exists.
+     */
+    private Builder resolveBuilder() {
+        if (builder == null && getArguments() != null) {
+            builder = (Builder) getArguments().getSerializable("key_builder");
+        }
+        return builder;
     }
 
     @Override
@@ -288,9 +302,11 @@
 
     /**
      * Wraps the builder in a new Bundle each time, replacing any earlier arguments, so it is
-     * called before the dialog is shown.
+     * called before the dialog is shown. The field is updated too, so a builder resolved earlier
+     * never outlives the arguments it came from.
      */
     public void setBuilder(ToAlertDialogFragment.Builder builder) {
+        this.builder = builder;
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_builder", builder);
         setArguments(bundle);
